The driver safety-guard view always starts with the same content text and the same icon. A screen that wants different wording or another image has no supported way to ask this view for them. Let a layout choose them through the standard android:text and android:icon attributes, and let code change both on a view that already exists, including one built without a layout. Anything left out or empty should fall back to the view's starting content, and finally to today's text and icon, so the view never appears empty and screens that set nothing look the same.

The constructor calls update with a ViewModel whose text is always R.string.safety_center_content and whose icon is always R.drawable.icon_safety_guard. The AttributeSet goes to the super constructor, but this class never reads anything from it. A layout that puts android:text on the tag therefore has no effect on the content built here, and the header comment says as much when it calls the content text fixed.

A host could call update itself, since the view inherits it. It would then have to build a SafetyGuardViewInterface.ViewModel by hand, including the -1 third argument, and repeat the driver's default resources whenever it only wanted to change one of the two. The defaults belong to this class, so the choice between a default and an override belongs here too.

For layouts I want android:text and android:icon rather than custom attributes. Custom ones would need a declaration in a resource file, while the framework ones already exist and say exactly what is meant. I read them with obtainStyledAttributes and a two-entry id array. That call expects the ids in ascending order, and android.R.attr.icon has a lower value than android.R.attr.text, so icon goes first and the index constants follow that order. A comment should record this, because swapping the entries later could make a lookup miss without any error.

I use the overload that takes only the attribute set and the id array. It still honours a style set on the tag, and it accepts a null set, which matters because the single-argument constructor passes null. I deliberately leave defStyleAttr out of this lookup: it already goes to the super constructor for its own purposes, and I don't want a default style to start deciding the guard's wording. The theme is still consulted for the two attributes, but a theme that defines plain text or icon at its top level is improbable.

Attributes alone don't help a view created from code, or a screen whose wording changes while it is open. So there is also a public method, showGuardContent, taking a text and an icon id. The constructor goes through the same method with null and 0, which leaves one place that builds the ViewModel and one place where the -1 is written. I make it final because it runs during construction, when an override in a subclass would see that subclass's fields unset.

The fallback has two levels. The constructor resolves the starting text and icon once, from the layout if given and from the driver's resources otherwise, and keeps them in final fields. Later calls fall back to those fields, so passing null and 0 returns the view to what its layout asked for. Keeping the previous override instead would make the result depend on call history and leave no simple way back. An empty string counts as missing, which preserves the existing intent that the view never appears empty.

Take a layout with android:text="Help is near" and no icon. Under the present lines the view starts with the safety_center_content string and icon_safety_guard. Under the new ones it starts with "Help is near" and icon_safety_guard. If code then calls showGuardContent(null, R.drawable.other), with other standing for any drawable, the text stays "Help is near" and only the icon changes. A view built with new DriverSafetyGuardView(context) resolves to the same string, icon and -1 as today, and update still runs before the parameters callback is set.

One visible difference remains: a layout that already carries android:text or android:icon on this tag, where they were ignored for this content, will now see them applied. That is probably rare, but existing layouts should be checked. Also, update is inherited, so the base class or its callbacks may well replace the content later with data of their own. The new method doesn't try to prevent that; it only sets what is shown at the moment of the call. The TypedArray is recycled in a finally block, so a failing resource lookup doesn't leak it.

Tests should pin down the ViewModel passed to update: the driver defaults with a null attribute set, each attribute alone, both together, and an empty android:text falling back to the default string. For the method, they should cover overriding one value at a time and returning to the layout's content with null and 0. The header comment has to change as well, since the text is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * A safety-guard view with the driver's defaults: it shows fixed content text and an icon, and
+ * A safety-guard view with the driver's defaults: it shows a content text and an icon, which a
+ * layout can set with android:text and android:icon and code can change with showGuardContent. It
  * wires up a parameters callback and a scene listener that both get this view. showConfirmDialog
  * opens a two-button dialog on the top activity and hands the result to a ConfirmDialogListener
  * along with the button text. The dialogShowing flag blocks a second dialog while one is open.
@@ -7,6 +8,8 @@
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.fiftyninephvyeu;
@@ -24,6 +27,16 @@
     Context context;
     boolean dialogShowing;
 
+    // The framework attributes a layout may set on this view. The ids have to be in ascending
+    // order for obtainStyledAttributes, and the indexes below follow that order.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // What the view starts with, and what showGuardContent falls back to.
+    private final String initialText;
+    private final int initialIconRes;
+
     public DriverSafetyGuardView(Context context) {
         this(context, null);
     }
@@ -35,14 +48,36 @@
     public DriverSafetyGuardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The layout's own text and icon win over the driver's defaults. An empty text counts as
+        // not set.
+        TypedArray contentAttrs = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            String layoutText = contentAttrs.getString(INDEX_TEXT);
+            initialText = TextUtils.isEmpty(layoutText)
+                    ? getResources().getString(R.string.safety_center_content) : layoutText;
+            initialIconRes = contentAttrs.getResourceId(INDEX_ICON, R.drawable.icon_safety_guard);
+        } finally {
+            contentAttrs.recycle();
+        }
         // Sets the initial content as soon as the view is built, so it never appears empty.
-        update(new SafetyGuardViewInterface.ViewModel(getResources().getString(R.string.safety_center_content),
-                R.drawable.icon_safety_guard, -1));
+        showGuardContent(null, 0);
         // Both collaborators get this instance, which lets them call back into methods such as
         // showConfirmDialog.
         setParametersCallback(new GuardParametersCallback(this));
 
         setSceneEventListener(new GuardSceneEventListener(this));
+    }
+
+    /**
+     * Shows the given text and icon in place of the current ones.
+     *
+     * @param text    the content text; null or empty shows the text the view started with
+     * @param iconRes the drawable id of the icon; 0 shows the icon the view started with
+     */
+    public final void showGuardContent(String text, int iconRes) {
+        String shownText = TextUtils.isEmpty(text) ? initialText : text;
+        int shownIconRes = iconRes == 0 ? initialIconRes : iconRes;
+        update(new SafetyGuardViewInterface.ViewModel(shownText, shownIconRes, -1));
     }
 
     final void showConfirmDialog(final @fiftyninephvyeu String btnText) {
